A successful call whose response carries no document, such as 204 No Content or a 200 with an empty or whitespace-only body, ends up reported through onFailure as a parse error, because the parser is still run over nothing. Such calls should count as successes with null data, so that a bare acknowledgement from the server is not shown as a broken response. Bodies that really hold JSON must parse exactly as they do today.

Right now onComplete turns the body bytes into a String, which is null when body is null. Then, whenever success is true and a parser exists, it calls parser.parse(s, mapper). An empty body therefore hands the parser either null or "", and a blank body hands it whitespace. A parser built on ObjectMapper probably throws for all three, since there is no token to read. The catch block then calls fail(statusCode, s, e), which sets success to false and wraps the exception in an HttpException. The result is that a server answering 204 to a DELETE or PUT looks, to the ResponseCallback, exactly like one that sent broken JSON.

The existing comment already says that when parsing is skipped, result stays null and onSuccess receives null data. So "no document" has a natural meaning here: success with a null result. The fix is to widen the condition that skips parsing. Parsing should also be skipped when the decoded body is null, empty, or only whitespace. I could handle this inside each JsonResponseParser instead, but parsers are supplied per type by callers, and every one of them would need the same check. I could also test for status 204 alone, but an empty 200 is just as common and fails the same way. Looking at the decoded content covers both and does not depend on status codes. I'll put the check in a small static helper next to onComplete so it reads clearly. I'll also set result to null explicitly in the skip branch, so the outcome cannot depend on what the field held before.

Two examples. For a 204 with body null, s is null. Today the parser probably throws, and the callback gets onFailure with an HttpException holding status 204, body null and the parser's exception. With the new condition, success stays true, result is null, and deliver calls onSuccess(204, null, response). For a 200 whose bytes decode to "  \n", the outcome today is a parse failure, and afterwards it is onSuccess(200, null, response). A 200 carrying "{}" still goes through the parser as before, and a non-success response is not touched by this branch at all.

The trade-off is that a parser which deliberately maps an empty body to some default value will no longer be asked. Callers will get null instead. That matches what the existing comment promises for skipped parsing, so I will reword that comment and the class header to say blank bodies yield null data. ApiRequest overrides onComplete, calls super.onComplete() and then may call fail itself. It keeps working unchanged, because, apart from its fail override being called when parsing throws, it only sees success and error after this method runs.

A test should cover four cases with a parser that always throws: a null body, an empty body, and a whitespace-only body each produce onSuccess with null data, while a body of "x" produces onFailure with an HttpException. A second check should confirm that a non-blank JSON body is still parsed and delivered as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a finished response body with the given charset, parses it into a T on success, and
- * hands the result or an error to a ResponseCallback. onComplete runs when
+ * hands the result or an error to a ResponseCallback. A successful response whose body is missing,
+ * empty or only whitespace (for example 204 No Content) is not parsed and yields null data instead
+ * of a parse failure. onComplete runs when
  * ResponseHandler.complete has stored the outcome. A parse failure there turns the outcome into a
  * failure carrying an HttpException, which deliver later passes to onFailure.
  */
@@ -42,16 +44,30 @@
         if (body == null) {
             s = null;
         } else s = new String(body, charset);
-        // Parsing runs only for successful responses with a parser. Otherwise result stays null,
-        // so onSuccess then receives null data.
+        // Parsing runs only for successful responses with a parser and a body that holds more
+        // than whitespace. Otherwise result stays null, so onSuccess then receives null data.
         if (success && parser != null) {
-            try {
-                result = parser.parse(s, mapper);
-            } catch (Exception e) {
-                //error parsing json
-                fail(statusCode, s, e);
+            if (hasContent(s)) {
+                try {
+                    result = parser.parse(s, mapper);
+                } catch (Exception e) {
+                    //error parsing json
+                    fail(statusCode, s, e);
+                }
+            } else {
+                // no document to parse, e.g. 204 No Content or an empty 200
+                result = null;
             }
         }
+    }
+
+    /**
+     * Tells whether a decoded body holds anything to parse. A missing body, an empty one and one
+     * made only of whitespace carry no document, so handing them to the parser would only turn a
+     * successful call into a failure.
+     */
+    protected static boolean hasContent(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
